The set of view types this deserializer understands is closed. Any "type" outside the built-in table turns into a bare exceptionView placeholder, so a feature module that ships its own component must have its data class added to this shared library first. Let application code add its own view types at run time, from any thread, and withdraw them again. Built-in types must keep parsing as they do now and must not be replaceable or removable. Conflicting or unusable additions should be refused immediately with an exception. Types nobody has added still become the placeholder.

The deserializer picks a data class by reading the "type" string of a JSON object and looking it up in `typeViewClasses`, a static `HashMap` filled in its own initializer. If the lookup gives a class, the element is parsed into it. If it gives null, the result is a bare `DyBaseData` whose type is set to "exceptionView" and whose other fields keep their defaults.

That table is the only source of classes, and its own comment says so: a new view type needs an entry there before it can be parsed into anything but the placeholder. The field is package-private, so code in another package has no supported way to extend it. A module with one extra component therefore has to pull its data class into this library, which reverses the natural direction of the dependency.

The adapter is bound once, when the Gson instance in `JsonUtil` is built with `registerTypeAdapter(DyBaseData.class, new AttributeInfoDeserializer())`. Passing extra types to a constructor would therefore not help a module: it does not build that instance, and the no-argument constructor has to keep working. Since the existing table is already static and shared by all instances, a static entry point fits the present shape best and leaves that registration line alone.

The cheapest route would be to make `typeViewClasses` public and let callers put into it. I reject that for two reasons. It is a plain `HashMap`, and writing to it while another thread parses a page is unsafe. It would also let anyone overwrite "BannerView" and change how existing pages parse, with nothing to signal the clash.

So I keep the built-in table exactly as it is and put run-time additions in a second map, `registeredViewClasses`, which is a `ConcurrentHashMap`. The lookup moves into a small `findViewClass` method that asks the built-in table first and the second map only when the first has no answer. Keeping the two apart also makes removal simple: `unregisterViewType` touches only the second map, so it cannot take out a built-in type by accident.

Take an element whose type is "BannerView". Today the lookup returns `DyBannerData.class`. With the new lookup the first map still answers and the second is never consulted, so the result is the same class. Now take "SeatMapView" with a module class `SeatMapData` extending `DyBaseData`. Today the lookup returns null and the caller gets the object marked "exceptionView". After `registerViewType("SeatMapView", SeatMapData.class)` the lookup returns `SeatMapData.class` and the element is parsed into it. Without that call, the placeholder appears just as before.

Some names must be refused. A missing "type" is read as the empty string, and the code counts on that matching no key. If someone could register the empty name, every element without a type would suddenly become their component. Null is refused along with it, because a null name can never come out of the JSON and `ConcurrentHashMap` does not accept null keys anyway.

The marker "exceptionView" needs the same protection. Renderers get nothing else that distinguishes the placeholder, so a real component carrying that name would look just like a failed lookup. I give the string a constant, `EXCEPTION_VIEW_TYPE`, because two places now depend on it: the check in `registerViewType` and the `setType` call that builds the placeholder. Its value does not change, so whatever compares against it keeps working.

The class needs a check as well, and this one is less obvious. `DyBaseData` satisfies the bound `Class<? extends DyBaseData>`, so the compiler accepts it. But `DyBaseData` is the very type this deserializer is bound to, and `JsonUtil.fromJson` probably goes through that same Gson instance. Mapping a name to it would send the element straight back into `deserialize`, which would find the same class again and recurse until the stack overflows. Refusing it at registration turns that into a clear `IllegalArgumentException` at the caller's own line.

Conflicts are the remaining case. If two modules claim the same name with different classes, letting the last one win would make the parsed class depend on start-up order. I throw an `IllegalStateException` naming the type and the class that already holds it. The same rule covers built-in names: registering "BannerView" with another class fails. Registering an identical pair a second time is accepted silently, since start-up code may well run twice and nothing is ambiguous about it.

Threading decides which call does the insertion. A separate get followed by a put would let two threads both see the name as free. `putIfAbsent` settles that in a single step and returns the class that was there first, which is the value the conflict check needs. I declare the field as `ConcurrentMap` because the atomic guarantee is part of that interface. The built-in table is filled during class initialization and none of the new code writes to it, so reading it without a lock is fine.

There are limits to state in the comments. Registration affects lookups made afterwards; an object that already came out as a placeholder stays one, so a module has to register before its pages are parsed. Matching stays exact, case included. The second map also holds a strong reference to each registered class until it is withdrawn, which is one more reason to offer the removal call. Finally, this covers only parsing: the view that draws a new data class is chosen elsewhere, and whether that side is open to modules still has to be checked.

Several existing comments become false and have to follow. The header speaks of one static map, the class comment says the static map is the only state, and the note on the keys says a new type needs an entry in the table. I reword each so that it describes the built-in table together with the run-time additions. The class comment also has to warn that registrations are shared by every instance, because a caller might otherwise expect them to belong to one parser.

A test should pin down that an unregistered name yields "exceptionView", that the same JSON yields the registered class after registration, and that it yields the placeholder again once `unregisterViewType` has returned true. It should check that null, the empty name, "exceptionView", a null class and `DyBaseData.class` each raise `IllegalArgumentException`, and that a second class for a taken name raises `IllegalStateException` and leaves the first in force. One more case should try to remove "BannerView", expect false, and confirm it still parses into `DyBannerData`. As the additions are static, each test has to withdraw what it registers.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON object into the DyBaseData subclass chosen by its "type" string. Gson calls
- * deserialize for each DyBaseData value, which reads "type" and looks it up in a static map shared
- * by all instances. It then parses the whole element into the mapped class through
+ * deserialize for each DyBaseData value, which reads "type" and looks it up in two static maps
+ * shared by all instances: the built-in table first, then the types that application code has added
+ * through registerViewType. It then parses the whole element into the mapped class through
  * JsonUtil.fromJson. Several type names share one class, so the resulting class alone does not
- * show which name was sent. A type missing from the map, including an absent "type", yields a bare
- * DyBaseData marked "exceptionView" rather than an error.
+ * show which name was sent. A type missing from both maps, including an absent "type", yields a
+ * bare DyBaseData marked "exceptionView" rather than an error.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -63,17 +64,23 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Has no instance fields, only the static map, so one instance can serve every parse.
+ * Has no instance fields, only static maps, so one instance can serve every parse.
+ * <p>
+ * Modules with view types of their own add them with {@link #registerViewType} before the first
+ * page that uses them is parsed. Registrations are shared by every instance, not tied to one
+ * parser.
  */
 public class AttributeInfoDeserializer implements JsonDeserializer<DyBaseData> {
     // Maps the "type" of a view element to the data class it is parsed into
     static Map<String, Class<? extends DyBaseData>> typeViewClasses = new HashMap<String, Class<? extends DyBaseData>>() {
         {
-            // Keys must match the JSON "type" value exactly, case included, so a new view type
-            // needs an entry here before it can be parsed into anything but the exceptionView
-            // placeholder.
+            // Keys must match the JSON "type" value exactly, case included. View types that are
+            // part of this library belong here; a module adds its own through registerViewType.
+            // A type found in neither place is parsed into the exceptionView placeholder.
             put("BannerView", DyBannerData.class);
             put("EduBannerView", DyBannerData.class);
             // Both card names parse into DyCardData, so code that must tell them apart cannot rely
@@ -141,6 +148,66 @@
         }
     };
 
+    // Marks the placeholder built for a type without a known class. The name is reserved, so a
+    // renderer can never mistake a registered component for the placeholder.
+    private static final String EXCEPTION_VIEW_TYPE = "exceptionView";
+
+    // View types added at run time. They are kept apart from typeViewClasses so that built-in
+    // types can be neither replaced nor removed. Registration and parsing may happen on different
+    // threads, hence the concurrent map.
+    private static final ConcurrentMap<String, Class<? extends DyBaseData>> registeredViewClasses =
+            new ConcurrentHashMap<String, Class<? extends DyBaseData>>();
+
+    /**
+     * Adds a view type that is not part of the built-in table. Only elements parsed after this
+     * call are affected; placeholders that already exist stay placeholders. Repeating a call with
+     * the same name and class has no effect.
+     *
+     * @param viewType the JSON "type" value, matched exactly, case included
+     * @param cls      the subclass of DyBaseData that such elements are parsed into
+     * @throws IllegalArgumentException if the name is null, empty or reserved, or if the class is
+     *                                  null or DyBaseData itself
+     * @throws IllegalStateException    if the name already belongs to a different class
+     */
+    public static void registerViewType(String viewType, Class<? extends DyBaseData> cls) {
+        // The empty string stands for an absent "type" in deserialize and must stay unmapped.
+        if (viewType == null || viewType.isEmpty()) {
+            throw new IllegalArgumentException("View type name must not be null or empty");
+        }
+        if (EXCEPTION_VIEW_TYPE.equals(viewType)) {
+            throw new IllegalArgumentException(viewType + " is reserved for unknown view types");
+        }
+        // DyBaseData is the type this deserializer is bound to, so parsing into it would lead
+        // straight back to deserialize without end.
+        if (cls == null || cls == DyBaseData.class) {
+            throw new IllegalArgumentException(viewType + " needs a subclass of DyBaseData");
+        }
+        Class<? extends DyBaseData> known = typeViewClasses.get(viewType);
+        if (known == null) {
+            // Atomic, so of two threads claiming one name the second sees the class of the first.
+            known = registeredViewClasses.putIfAbsent(viewType, cls);
+        }
+        if (known != null && known != cls) {
+            throw new IllegalStateException(viewType + " is already mapped to " + known.getName());
+        }
+    }
+
+    /**
+     * Withdraws a view type added with {@link #registerViewType}. Later elements of that type
+     * become the exceptionView placeholder again. Built-in types are never removed.
+     *
+     * @return true if the type had been registered, false if it was unknown or is built in
+     */
+    public static boolean unregisterViewType(String viewType) {
+        return viewType != null && registeredViewClasses.remove(viewType) != null;
+    }
+
+    // Returns null when the type is neither built in nor registered.
+    private static Class<? extends DyBaseData> findViewClass(String viewType) {
+        Class<? extends DyBaseData> cls = typeViewClasses.get(viewType);
+        return cls != null ? cls : registeredViewClasses.get(viewType);
+    }
+
     @Override
     public DyBaseData deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         // getAsJsonObject throws IllegalStateException when the element is an array or a
@@ -149,7 +216,7 @@
         // A missing "type" becomes the empty string, which matches no key and leads to the
         // exceptionView branch. A numeric type is read in its string form, so 5 looks up "5".
         String viewType = asJsonObject.has("type") ? asJsonObject.get("type").getAsString() : "";
-        Class<? extends DyBaseData> cls = typeViewClasses.get(viewType);
+        Class<? extends DyBaseData> cls = findViewClass(viewType);
         DyBaseData dyBaseData;
         if (cls != null) {
             // Parsing into the concrete class lets subclass fields be filled from the same
@@ -161,7 +228,7 @@
             dyBaseData = new DyBaseData();
             // Only the type is set; every other field keeps its default, so renderers get an
             // object with no content besides this marker.
-            dyBaseData.setType("exceptionView");
+            dyBaseData.setType(EXCEPTION_VIEW_TYPE);
         }
         return dyBaseData;
     }
